Growing a descriptor by one child means the caller has to build a longer array, copy the existing children across and hand the whole thing back, remembering that the items array may be null. Let callers append a single child property directly, including to a descriptor built with no items. Existing children must keep their order, because position matters to readers, and arrays that callers already hold must stay untouched.

The only way to change the number of children after construction is to replace the whole array: the setter stores any non-null array it is given in `this.items`. A caller who wants one more child has to allocate a longer array, copy and assign. The header comment also records a trap: the constructor accepts a null items array while `setItems` refuses null. So copying code must handle a null starting point that it could never have set itself. That bookkeeping belongs in the descriptor, which already knows both rules.

I add `addItem`, which puts one child after the existing ones. Take a descriptor holding two children. Today the caller builds an array of length 3, fills indexes 0 and 1 from the old one, sets index 2 and calls `setItems`. With the new method the count is 2, the fresh array has length 3 and the child lands at index 2. For a descriptor constructed with null items, hand-written code that reads the length of the current array fails with a null pointer. The new method sees a count of 0, skips the copy and stores an array of length 1 with the child at index 0.

Appending is the right position because order carries meaning here. `WarpResource` takes the first entry of a descriptor's items and casts it to `VersionedDescriptor`, so anything inserted at the front would shift what it reads. Adding at the end leaves every existing index alone. I considered keeping a growable list internally, but the setter takes a plain array and callers work with arrays, so a list would mean conversions in both directions for little gain. Appending is linear per call, which is fine for adding the odd child; someone assembling many at once can still pass a complete array.

Two details of the copy matter. `Arrays.copyOf` looks shorter, but it keeps the runtime element type of its source. Java lets a caller pass an array of some `PropertyBase` subclass, and storing a different kind of child into a copy of that array would throw `ArrayStoreException`. Allocating `new PropertyBase[count + 1]` and using `System.arraycopy` avoids this. The fresh array also means one obtained or supplied earlier is never altered, though it will not show the new child either, so the method comment says so. A null child is refused with `ArgumentNullException`, since the header describes every child being sized and written, and a null entry would only fail later, far from its cause.

The serialised layout needs no change. The header describes a four-byte count followed by each child, and both should follow from the stored array, so an append ought to grow the size by exactly that child's own size. A test should pin this down, along with the order after appending to two children, the null-items start, a source array of a narrower element type, the earlier array staying unchanged, and the refusal of null leaving the items as they were.

@@ -4,7 +4,8 @@
  * class id, an item count and then each child through its own write. getSize sums the identifier
  * size, four bytes of version, a four-byte string length plus the string size, the class id size,
  * a four-byte count and each child's full size. The class id may never be null; setItems also
- * refuses null, although the constructor accepts a null items array.
+ * refuses null, although the constructor accepts a null items array. addItem appends one child
+ * by storing a new, longer array; it treats a null items array as empty and refuses a null child.
  */
 package com.aspose.imaging.internal.descriptors;
 
@@ -107,6 +108,30 @@
 		this.items = value;
 	}
 
+	/**
+	 * Appends a child property after the existing ones. The items are moved to a new array, so an
+	 * array passed in or obtained earlier is not modified and does not show the added child.
+	 *
+	 * @param item The child property to append. Must not be null.
+	 */
+	public void addItem(PropertyBase item)
+	{
+		if (item == null)
+			throw new ArgumentNullException("item");
+
+		// The count is 0 for a null items array too, in which case there is nothing to copy.
+		int count = this.getItemCount();
+
+		// Allocated as PropertyBase[] on purpose: the current array may have been created with a
+		// narrower element type, and a copy of that type could not hold every kind of child.
+		PropertyBase[] extended = new PropertyBase[count + 1];
+		if (count > 0)
+			System.arraycopy(this.items, 0, extended, 0, count);
+
+		extended[count] = item;
+		this.items = extended;
+	}
+
 	// #endregion
 
 	/**
